After the org seller search results reload, the scroll-to-top button can stay visible over a list that is already at the top or too short to scroll. Its visibility should match where the list actually stands after a reload, so that sellers don't see a pointless button.

The button depends on scrollOffset, a sum that onScrolled builds from the dy values it receives. When a load finishes, onFinishCall calls onScrolled(0), which rechecks the button against the old sum. A reload can replace the rows with fewer ones, and the RecyclerView then settles at a new position during layout without reporting that move as a scroll delta. The sum therefore keeps describing the previous content, and every later delta is added to a wrong base.

Take a 1200 px list with scrollOffset at 5000, and a reload that returns three 200 px rows. At present the check compares 5000 with 1200 and keeps the button visible, although nothing can scroll. With the new code, computeVerticalScrollOffset gives 0 and the button becomes invisible. If ten such rows come back and the list rests at its end, the position is 800 px, so the button is hidden as well. Today the sum would still be 4200 after scrolling back to the top.

Setting scrollOffset to 0 on every reload would be simpler, but a reload that returns enough rows probably leaves the list where it was, and the button would then wrongly vanish. I read the position from the list instead, and I do it in a posted block because the new rows have to be laid out first. This assumes that super.onFinishCall hands the rows to the adapter synchronously, which still has to be checked. The RecyclerView estimates its offset from the average height of the laid-out rows, so I use it only when isRefresh is true. Loads that append a page leave the rows above in place, so they keep the summed deltas and the plain recheck.

A test should scroll past one list height, reload with a short result and expect an invisible button once layout has run. It should also reload a long result while scrolled down and expect the button to match the resting position, and confirm that appending a page leaves scrollOffset alone.

@@ -38,7 +38,7 @@
     private val helper = CommodityApi()
     /**
      * Running sum of vertical scroll deltas, used as the distance from the top; the scroll-to-top
-     * button resets it to 0.
+     * button resets it to 0, and a reload replaces it with the list's own position.
      */
     private var scrollOffset = 0
     /**
@@ -55,6 +55,18 @@
         set(value){
             (arguments ?: Bundle().apply { arguments = this })?.putString("keywords", value)
         }
+
+    /**
+     * Replaces the running sum with the list's own position, then re-evaluates the button.
+     */
+    private fun syncScrollOffset() {
+        val list = recyclerView
+        // Posted, so that the reloaded rows are laid out before the position is read.
+        list.post {
+            scrollOffset = list.computeVerticalScrollOffset()
+            onScrolled(0)
+        }
+    }
 
     private fun onScrolled(dy: Int) {
         scrollOffset += dy
@@ -112,9 +124,14 @@
                 result: ApiResult<IPage<CommodityWholeDetailDTO>>
             ) {
                super.onFinishCall(isRefresh, isFirstPage, isCache, isEnd, result)
-                // Passing 0 leaves the offset unchanged and only re-evaluates the button's
-                // visibility.
-                onScrolled(0)
+                if (isRefresh) {
+                    // A reload can move or shorten the list without reporting a scroll delta.
+                    syncScrollOffset()
+                } else {
+                    // Passing 0 leaves the offset unchanged and only re-evaluates the button's
+                    // visibility.
+                    onScrolled(0)
+                }
             }
         }
     }
